The details line in the swimmer header reads "null - XY | 12" when a swimmer has no team abbreviation, and starts with a stray separator when the abbreviation is empty. Show only the parts that exist, joined cleanly, so swimmers without a full team record still get a readable header.

The details line starts by appending `swimmer.getTeamAbbrv()` with no check, while the LSC, the gender and the age are each tested first. `StringBuffer.append` turns a null string into the four letters "null", so a swimmer without an abbreviation gets that word in the header. An empty abbreviation avoids the word but still leaves a separator at the front, because the code after it assumes that something has already been written.

With a null abbreviation, LSC "XY", no gender and age "12", the present lines give "null - XY | 12"; with an empty abbreviation they give " - XY | 12". In both cases the new lines give "XY | 12". With neither abbreviation nor LSC and only the age "12", a null abbreviation gives "null | 12" today and will give "12".

Checking the abbreviation with `TextUtils.isEmpty` matches how the LSC is already treated and covers null and empty together. The dash then depends on whether the buffer holds anything yet. For the " | " separator I considered making every later part test the buffer before writing, but that repeats one condition in each gender branch and again for the age. Only the very first separator can be wrong, so dropping it once, just before the text is set, is smaller and leaves those branches alone. A placeholder such as a dash for the missing abbreviation would also avoid "null", but the other optional parts simply disappear when absent, and this one should too.

A swimmer with none of the parts ends up with an empty line, which is better than the bare word "null". When an abbreviation is present the text stays as it is, for example "ABC - XY | 12". A test should pin down null and empty abbreviations, each with and without an LSC, the case where only gender or age is known, and the full line. The comment above the buffer describes which values add nothing, so it has to mention the abbreviation as well.

@@ -104,11 +104,18 @@
 
         // Builds the details line from abbreviation, optional LSC, gender and age. For example,
         // "ABC", "XY", "f" and "12" give "ABC - XY | " followed by the female label and " | 12". A
-        // gender other than M, F or O, or an age that is empty or "0", adds nothing.
+        // gender other than M, F or O, or an age that is empty or "0", adds nothing. A missing
+        // abbreviation adds nothing either, and the line then starts with the next part present,
+        // as in "XY | 12".
         StringBuffer sb = new StringBuffer();
-        sb.append(swimmer.getTeamAbbrv());
+        if (!TextUtils.isEmpty(swimmer.getTeamAbbrv())) {
+            sb.append(swimmer.getTeamAbbrv());
+        }
         if (!TextUtils.isEmpty(swimmer.getTeamLsc())) {
-            sb.append(" - ");
+            // The dash only joins the LSC to an abbreviation before it.
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
             sb.append(swimmer.getTeamLsc());
         }
         if (!TextUtils.isEmpty(swimmer.getGender())) {
@@ -130,6 +137,10 @@
             sb.append(" | ").append(str);
         }
 
+        // Without abbreviation and LSC the first part still has its separator in front; drop it.
+        if (sb.indexOf(" | ") == 0) {
+            sb.delete(0, " | ".length());
+        }
         details.setText(sb.toString());
 
         // favMenuItem is null until onViewCreated has inflated the toolbar menu.
